A setting row's type mask can only ever add areas. Calling `setType` with a bit cleared leaves that area on screen, so a row cannot drop its description or action once it has shown them. An area first requested after construction appears without its subclass being told, so it stays unbound.

The mask should decide what is shown at any time. Clearing a bit hides the area, and setting it again brings the area back as it was. Callers should be able to switch one area without knowing the rest of the mask, and subclasses should learn of areas created late. Rows that only set the mask at construction must look the same.

`setType` reads like a setter that describes the state of the row, but it behaves like a one-way latch. It stores the mask and then, for each of the four bits, inflates the matching stub if the bit is set and the view field is still null. No branch deals with a bit that is clear while the view already exists, and the comment above the checks says as much. So the `type` field and the row on screen can disagree after the second call.

Take a row built with 0x0011, which has the indicate and title slots. Calling `setType(0x0001)` today stores 0x0001, finds `indicateView` non-null, finds the title bit clear, and returns. The title is still on screen with its visibility untouched. With the new code the title bit is clear and `titleView` exists, so its current visibility, say `VISIBLE`, is remembered and the view becomes `GONE`. Calling `setType(0x0011)` afterwards puts `VISIBLE` back.

The second gap is on the growing side. From the same 0x0011 row, `setType(0x0111)` does inflate the description today and fills `descView`, but nothing announces it. A subclass that binds its slots in its own constructor has already run by then, so the new view probably stays with whatever its layout contains. After the change the same call ends by handing 0x0100 to a hook that the subclass can override.

For hiding, I choose visibility over removing the child from the row. A `ViewStub` can be inflated only once, since it replaces itself in the parent, so removing the inflated view would mean remembering its index and layout parameters to put it back. It would also leave the subclass holding a detached view. `GONE` takes the slot out of the layout while keeping both the position and every reference valid.

Simply writing `VISIBLE` or `GONE` from the mask on each call would be shorter, but it would trample visibility that a subclass manages for itself. A subclass may well hide an empty description although its bit is set, and forcing it to `VISIBLE` on an unrelated `setType` call would change how such a row looks. So I only touch a view when its slot goes from shown to hidden or back, and I restore the value it had before, even if that value was `GONE` or `INVISIBLE`.

That needs a little state per slot. A `SparseIntArray` keyed by the slot bit serves both purposes: the presence of a key says that the mask is hiding this slot, and the value is the visibility to restore. I prefer this to comparing the new mask with the previous `type`, because `initViews` assigns `type` just before it calls `setType(type)`, and the field is protected, so a subclass can write it too. A comparison with the old field value would miss those transitions.

The keyed state also makes repeated calls harmless. Passing 0x0001 twice remembers the title's visibility on the first call and skips it on the second, so the remembered value is never overwritten with `GONE`. There is one limit I accept: if somebody changes the view's visibility directly while the mask hides it, that change takes effect at once and is replaced by the remembered value when the bit returns. The comment on `setType` states that the earlier visibility comes back, which is the rule I want callers to rely on.

The hook needs care with timing. The first `setType` call happens inside the base constructor, before a subclass's field initialisers have run, so calling an overridable method there would invite writes that are wiped moments later. I therefore keep a flag that turns true at the end of the base constructor, and the hook is called only after that. Slots present at construction are still the subclass constructor's responsibility, exactly as they are now, and the hook covers only the later ones.

The hook is also called last, once all four view fields are assigned and their visibility is settled. If two slots arrive in the same call, the subclass gets one notification with both bits, for example 0x1100, and can read `descView` and `actionView` straight away. It has an empty body instead of being abstract, because `CommonSettingItem` extends this class and implements `setStubLayouts()`, and it has to keep compiling as it is. Whether it wants to bind late slots is a separate question that still has to be checked there.

Switching a single slot is awkward today because `type` is protected and outside code has only the whole-mask setter. A small method that sets or clears the given bits on the current mask and passes the result to `setType` solves that. Starting from 0x1111, switching off 0x1000 gives 0x0111, and switching it on again gives 0x1111. Going through `setType` keeps a single path for inflating, hiding and notifying.

With callers now naming slots, the bare hexadecimal literals deserve names. The constants keep the same values, and the default passed to `getInt` is their union, which is still 0x1111, so masks written as numbers in code or in layouts mean the same thing. The bits have to stay where they are, since layouts probably store them through the `taurus_SettingItem_type` attribute.

Construction does not change its result. On the first call every view field is null, so each slot is inflated under the same conditions as before: bit set, no view yet, stub present, layout resource non-zero. Slots outside the mask stay null and the visibility step skips them, and slots just inflated have no remembered value, so their visibility is left alone. The visible difference is for a caller that passes a smaller mask to a live row and so far sees nothing happen; that caller now sees the slot disappear, which is the point. The requirement on `setStubLayouts` needs a clearer wording as well, because a slot that should appear only later still needs its layout chosen during construction.

A test should build a small subclass that sets all four stub layouts. It should pin down that clearing the title bit makes the view `GONE`, that restoring the bit yields the same view instance with its former visibility, and that a view the subclass had made `GONE` stays so after a round trip. It should also check that a second call with the same smaller mask does not lose the remembered value, that the hook stays silent during construction, and that it receives exactly the new bits once when a slot is first requested later.

@@ -2,13 +2,15 @@
  * A horizontal setting row that inflates a shared layout of four view stubs, lets a subclass
  * choose each stub's layout, and then inflates the slots picked by a bit mask. All of this runs
  * inside the base constructor, before the subclass constructor body. The inflated slots are kept
- * in the protected view fields for subclasses to bind.
+ * in the protected view fields for subclasses to bind. After construction the mask can change at
+ * any time: cleared slots are hidden, and slots inflated late are reported to the subclass.
  */
 package com.alibaba.taurus.uikit.widget.settingitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,6 +22,13 @@
 @SuppressWarnings("unused")
 public abstract class BaseSettingItem extends LinearLayout {
 
+    // Slot bits of the type mask. Layout files use the same values.
+    public static final int TYPE_INDICATE = 0x0001;
+    public static final int TYPE_TITLE = 0x0010;
+    public static final int TYPE_DESC = 0x0100;
+    public static final int TYPE_ACTION = 0x1000;
+    public static final int TYPE_ALL = TYPE_INDICATE | TYPE_TITLE | TYPE_DESC | TYPE_ACTION;
+
     protected int type;
     protected ViewStub indicateStub;
     protected ViewStub titleStub;
@@ -29,6 +38,10 @@
     protected View titleView;
     protected View descView;
     protected View actionView;
+
+    // Slots hidden by the mask, each with the visibility to restore when its bit is set again.
+    private final SparseIntArray hiddenVisibilities = new SparseIntArray(4);
+    private boolean constructed;
 
     public BaseSettingItem(Context context) {
         this(context, null);
@@ -47,6 +60,7 @@
         super(context, attrs, defStyle, defStyleRes == 0 ? R.style.SettingItem : defStyleRes);
         initViews(context,attrs,defStyle);
         initAttributes(context,attrs,defStyle);
+        constructed = true;
     }
 
 
@@ -75,7 +89,7 @@
         TypedArray tArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseSettingItem, defStyle, 0);
 
         // 默认展示指示、标题、描述、操作四个区域
-        type = tArray.getInt(R.styleable.BaseSettingItem_taurus_SettingItem_type, 0x1111);
+        type = tArray.getInt(R.styleable.BaseSettingItem_taurus_SettingItem_type, TYPE_ALL);
         setType(type);
 
         tArray.recycle();
@@ -87,35 +101,85 @@
 
 
     /**
-     * 按位选择要展示的区域：0x0001 指示，0x0010 标题，0x0100 描述，0x1000 操作
+     * 按位选择要展示的区域：0x0001 指示，0x0010 标题，0x0100 描述，0x1000 操作。
+     * 可重复调用：清除某一位会隐藏对应区域，重新置位后恢复其隐藏前的可见性
      */
     public void setType(@Type int type) {
         this.type = type;
 
-        // Each slot is inflated at most once, because the null check stops a second inflate.
-        // Clearing a bit later does not remove an inflated slot. For example, 0x0011 inflates the
-        // indicate and title slots only.
-        if ((type & 0x0001) != 0 && indicateView == null && indicateStub != null && indicateStub.getLayoutResource() != 0) {
+        // Each slot is inflated at most once, when its bit is first set. After that the mask only
+        // hides the slot and shows it again. For example, 0x0011 followed by 0x0001 hides the title.
+        int inflatedSlots = 0;
+        if (needsInflate(TYPE_INDICATE, indicateView, indicateStub)) {
             indicateView = indicateStub.inflate();
+            inflatedSlots |= TYPE_INDICATE;
         }
 
-        if ((type & 0x0010) != 0 && titleView == null && titleStub != null && titleStub.getLayoutResource() != 0) {
+        if (needsInflate(TYPE_TITLE, titleView, titleStub)) {
             titleView = titleStub.inflate();
+            inflatedSlots |= TYPE_TITLE;
         }
 
-        if ((type & 0x0100) != 0 && descView == null && descStub != null && descStub.getLayoutResource() != 0) {
+        if (needsInflate(TYPE_DESC, descView, descStub)) {
             descView = descStub.inflate();
+            inflatedSlots |= TYPE_DESC;
         }
-        if ((type & 0x1000) != 0 && actionView == null && actionStub != null && actionStub.getLayoutResource() != 0) {
+        if (needsInflate(TYPE_ACTION, actionView, actionStub)) {
             actionView = actionStub.inflate();
+            inflatedSlots |= TYPE_ACTION;
+        }
+
+        updateVisibility(TYPE_INDICATE, indicateView);
+        updateVisibility(TYPE_TITLE, titleView);
+        updateVisibility(TYPE_DESC, descView);
+        updateVisibility(TYPE_ACTION, actionView);
+
+        // The subclass constructor binds the first slots itself, so only later ones are reported.
+        if (constructed && inflatedSlots != 0) {
+            onSlotsInflated(inflatedSlots);
+        }
+    }
+
+    /**
+     * 单独展示或隐藏某个区域，其余区域保持不变
+     */
+    public void setSlotShown(@Type int slot, boolean shown) {
+        setType(shown ? type | slot : type & ~slot);
+    }
+
+    private boolean needsInflate(int slot, View view, ViewStub stub) {
+        return (type & slot) != 0 && view == null && stub != null && stub.getLayoutResource() != 0;
+    }
+
+    // Acts only when a slot changes between shown and hidden, so that a visibility chosen by the
+    // subclass is kept.
+    private void updateVisibility(int slot, View view) {
+        if (view == null) {
+            return;
+        }
+        boolean shown = (type & slot) != 0;
+        int index = hiddenVisibilities.indexOfKey(slot);
+        if (!shown && index < 0) {
+            hiddenVisibilities.put(slot, view.getVisibility());
+            view.setVisibility(View.GONE);
+        } else if (shown && index >= 0) {
+            view.setVisibility(hiddenVisibilities.valueAt(index));
+            hiddenVisibilities.delete(slot);
         }
     }
 
     /**
      * Called during construction, before subclass field initialisers run; it must set a layout on
-     * each stub that should be shown.
+     * each stub that should be shown, whether at once or by a later change of the type.
      */
     protected abstract void setStubLayouts();
+
+    /**
+     * Called when slots are inflated after construction, with their bits combined in the mask. The
+     * view fields are already set, so a subclass can bind the new slots here.
+     */
+    protected void onSlotsInflated(@Type int slots) {
+    }
 
     public @interface Type {
     }
